The price separator methods only work for bare numbers. An amount with a sign or currency symbol in front can get a comma straight after it, so "-123.00" turns into "-,123.00", and an amount that already has separators gets doubled ones. The two padding methods also turn "12." into "12.0", though they should bring a started fraction up to two digits. These strings are shown to people who are paying, so they must be well formed. Group only the first run of digits before the decimal point, leave everything else in place, and keep results for ordinary amounts unchanged.

The comma loop measures from the wrong place on the left. It starts at position minus three and steps down by three while the index is above zero, so it treats index zero as the start of the number. That holds for "1234567.89", but it fails as soon as any other character stands in front of the digits, because that character is then counted as if it were one of them.

Take "-123.00". The dot is at index 4, so position is 4, the check against len passes, and the loop starts at 1. One is greater than zero, so a comma goes in at 1 and the result is "-,123.00". With "-1234.50" position is 5, the loop visits 2 and then stops at minus one, and the result is "-1,234.50", which is right. So the fault depends on the number of digits: with a one-character sign it shows when the integer part has three, six or nine digits. That makes it easy to miss when someone tries a single negative amount by hand.

A longer prefix has the same problem in another shape. "CNY1234" has position 7, so commas go in at 4 and at 1, and the text becomes "C,NY1,234". Handling only a minus sign would therefore be too narrow. What the loop really needs is the index where the digits begin, whatever stands before them.

Amounts that already contain separators are the second gap. "1,234.50" has position 5, the loop inserts at 2, and the result is "1,,234.50". Since these methods return strings of exactly that form, passing a result through a second time spoils it. In a payment screen where a text may go through more than one formatting step, that is probably an easy mistake to make, and the formatter can tolerate it at no cost.

I want one rule that covers both. I look for the first digit before position, then follow the digits until the run ends or position is reached, and insert commas only inside that run. For "-123.00" the run is from 1 to 4, the loop starts at 1, and 1 is not greater than the start, so nothing is inserted and the string comes back as "-123.00". For "1,234.50" the run is just the first "1", from 0 to 1, so the loop does not execute at all and the text keeps its single comma.

The obvious alternative for grouped input is to strip all commas and group again. I decide against it because it drops characters from a money string. Something like "12,5", where the comma may be meant as a decimal mark, would turn into "125", which reads as a different amount. Leaving existing commas alone can at worst keep an odd grouping that the caller supplied, and it never changes which digits appear or what stands between them. Parsing into a BigDecimal and using DecimalFormat is the other candidate, but it would reject currency prefixes, and it brings in questions of rounding and of fractions longer than two digits that the string approach does not have.

For plain amounts the new loop does the same work as the old one. When the string starts with a digit and has only digits before the dot, start is 0 and end equals position, so the bounds are the same and so are the insertion points. The check that position is greater than three can go, because with a run of three digits or fewer the loop condition is false from the first step. Strings such as ".50" have position 0, so both indexes stay at 0 and the text is returned as it is.

Two further results change as a consequence of the rule, and I accept both. Text with no digit before the dot is no longer cut up: "abcd" gives "a,bcd" at present and comes back untouched afterwards. Text directly behind the number is no longer counted as digits either, so "1234元" gives "1,234元" where it now gives "12,34元". I use Character.isDigit rather than a comparison with '0' and '9', because the present loop does not care which kind of digit it sees, and full-width digits should still be grouped as they are today.

The padding is a separate weakness in the same output. Both padding methods compute the number of characters after the last dot and, when it is below two, append a single "0". For "12.5" that is enough. For "12." the count is zero, one "0" is appended, and the result is "12.0". The Javadoc of parsePriceWithSeparatorToCent promises that there are always two digits after the point, and the header comment says that both methods bring the fraction up to two digits, so the code falls short of its own description.

Because the two methods carry the same faulty check, I move the padding into one private helper that appends zeros until two digits are there. "12." then gives "12.00" and "12.5" still gives "12.50". The difference between the methods stays where it belongs, in the callers of the helper: one pads only when the string contains a dot, while the other adds ".00" when there is none. Both problems meet in "-999.", which parsePriceWithSeparatorToCent turns into "-,999.0" today and into "-999.00" with the new code. Longer fractions are still not shortened, so "12.345" stays "12.345", and I make the Javadoc say at least two digits instead of always two.

The hotfix dispatch deserves some care. The header says that each method asks ASMUtils for a handler under its own index. I do not want to invent an index for the helper, since patches probably rely on the present numbering, and a replaced public method skips its whole body anyway, including the call to the helper. So I leave the dispatch of the public methods alone and correct the header to speak of public methods, with a sentence on why the helper has none.

Compatibility looks safe. All public signatures stay as they are, and the helper and the two constants are private. The gift card page model calls formatPriceByDecimalDemand with a total and a flag, which works on long values and has no part in the string handling, so it gets what it gets today. What I would still check is whether any caller of the string methods works around the stray comma, for example by cutting off the sign first and putting it back. Such code would keep working, since bare digits are grouped as before.

Tests should pin down the digit counts around the group boundary, with and without a prefix: "123", "1234", "123456" and "1234567.89" must match today's results, while "-123", "-1234", "-123456" and "CNY1234" must give "-123", "-1,234", "-123,456" and "CNY1,234". A second group should feed each result back in and expect no change. For the padding, "12.", "12.5", "12.34" and "12.345" should be tried in both methods, plus "1234", which only parsePriceWithSeparatorToCent extends to "1,234.00". TextUtils is an Android class, so these cases probably need a runner that supplies it.

@@ -2,8 +2,10 @@
  * Formats price values for display: it maps the CNY currency code, drops the last two digits of an
  * amount, and puts thousands separators into decimal strings. The two padding methods first bring
  * the fraction up to two digits and then pass the string to parsePriceWithSeparator, which inserts
- * the commas. Each method first asks ASMUtils for a handler under its own index. If one is
- * returned, its accessFunc result is used and the body below is skipped.
+ * the commas. Only the first run of digits before the dot is grouped, so a sign or a currency
+ * symbol in front stays whole. Each public method first asks ASMUtils for a handler under its own
+ * index. If one is returned, its accessFunc result is used and the body below is skipped. The
+ * private helper has no index, because it runs only as part of those bodies.
  */
 package ctrip.android.pay.business.utils;
 
@@ -12,6 +14,11 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class PriceUtil {
+
+    // Number of digits between two thousands separators.
+    private static final int GROUP_SIZE = 3;
+    // Least number of digits after the dot once a price has been padded.
+    private static final int FRACTION_DIGITS = 2;
 
     public static String formatCNYCurrency(String currency) {
         if (ASMUtils.getInterface("75949ece6c6abd8d5df89af52c9793dd", 3) != null) {
@@ -32,7 +39,8 @@
     }
 
     /**
-     * 进行单位分割
+     * 进行单位分割，只分割小数点前的第一段连续数字，
+     * 前面的正负号、货币符号以及已有的","保持不变
      *
      * @param price 以元为单位
      * @return 带有","分割符号的单位
@@ -50,23 +58,28 @@
         if (position < 0) {
             position = price.length();
         }
-        int len = 3;
-        if (position > len) {
-            StringBuffer sb = new StringBuffer(price);
-            // Commas are inserted from right to left, so indexes further left stay valid. For
-            // "1234567.89" the position is 7, and commas go in at 4 and then at 1, giving
-            // "1,234,567.89".
-            for (int i = position - len; i > 0; i = i - len) {
-                sb.insert(i, ",");
-            }
-            price = sb.toString();
-            return price;
+        // position is now the last dot, or the length when there is none. The digits before it may
+        // follow a sign or a currency symbol: in "-1234.50" they run from 1 to 5.
+        int start = 0;
+        while (start < position && !Character.isDigit(price.charAt(start))) {
+            start++;
         }
-        return price;
+        int end = start;
+        while (end < position && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        StringBuilder sb = new StringBuilder(price);
+        // Commas are inserted from right to left, so indexes further left stay valid. For
+        // "-1234567.89" the digits run from 1 to 8, and commas go in at 5 and then at 2, giving
+        // "-1,234,567.89".
+        for (int i = end - GROUP_SIZE; i > start; i = i - GROUP_SIZE) {
+            sb.insert(i, ",");
+        }
+        return sb.toString();
     }
 
     /**
-     * 进行单位分割，以元为单位，小数点后只有一位时补0
+     * 进行单位分割，以元为单位，有小数点但其后不足两位时补0至两位
      *
      * @param price 以元为单位
      * @return 带有","分割符号的单位
@@ -80,13 +93,9 @@
         }
         //小数点后不足两位时补0
         if (price.contains(".")) {
-            int endPostion = price.lastIndexOf(".");
-            int totalLength = price.length();
-            // Only a single fraction digit, or a trailing dot, gains one "0": "12.5" becomes
-            // "12.50" and "12." becomes "12.0". A string with no dot gets no decimals here.
-            if (totalLength - (endPostion + 1) < 2) {
-                price += "0";
-            }
+            // "12.5" becomes "12.50" and "12." becomes "12.00". A string with no dot gets no
+            // decimals here.
+            price = padFraction(price);
         }
         price = parsePriceWithSeparator(price);
         return price;
@@ -97,7 +106,7 @@
      * 进行单位分割,并且以2位小数展示
      *
      * @param price 以元为单位
-     * @return 带有","分割符号的单位, 且小数点后始终有两位
+     * @return 带有","分割符号的单位, 且小数点后至少有两位
      */
     public static String parsePriceWithSeparatorToCent(String price) {
         if (ASMUtils.getInterface("75949ece6c6abd8d5df89af52c9793dd", 2) != null) {
@@ -112,13 +121,24 @@
             // "1,234.00".
             price += ".00";
         } else {
-            int endPostion = price.lastIndexOf(".");
-            int totalLength = price.length();
-            if (totalLength - (endPostion + 1) < 2) {
-                price += "0";
-            }
+            price = padFraction(price);
         }
         price = parsePriceWithSeparator(price);
         return price;
     }
+
+    /**
+     * 小数点后不足两位时补0至两位，超过两位时不截断
+     *
+     * @param price 以元为单位，必须带有小数点
+     * @return 小数点后至少有两位的单位
+     */
+    private static String padFraction(String price) {
+        StringBuilder sb = new StringBuilder(price);
+        int digits = price.length() - (price.lastIndexOf(".") + 1);
+        for (int i = digits; i < FRACTION_DIGITS; i++) {
+            sb.append("0");
+        }
+        return sb.toString();
+    }
 }
